When another app takes audio focus for a moment, such as a navigation prompt, a notification sound or a short call, our player pauses, but it never starts again when focus comes back. The user has to resume by hand even though they never asked for the pause.

Playback that a temporary focus loss interrupted should resume when focus returns. It should stay paused if the loss was lasting, if the user paused or stopped in the meantime, or if playback was not running when focus left. A service that prefers the old stay-paused behaviour should be able to opt out.

Today every focus change goes through `FocusManager.onAudioFocusChange`. The lasting loss, `AUDIOFOCUS_LOSS`, marks `focusState` as `UNFOCUSED` and calls `pause(false)`. The two transient losses, `AUDIOFOCUS_LOSS_TRANSIENT` and `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK`, fall through to the same `pause(false)` and leave `focusState` alone. `AUDIOFOCUS_GAIN` only sets `focusState` to `FOCUSED`. The comment there says plainly that playback is not resumed.

`pause(false)` already keeps the focus request "so that focus can come back". So the groundwork for a comeback is there, but the comeback has no effect. Nothing remembers that the pause was forced rather than chosen, so on a gain the code cannot tell an interruption from a user pause. That missing piece of state is the cause.

Take an example. Playback is in `Playing` and a transient loss arrives. `pause(false)` succeeds, so `playbackState` becomes `Paused` and the notification switches to the paused text. When `AUDIOFOCUS_GAIN` arrives, the present code sets `focusState = FOCUSED` and stops there, so `playbackState` stays `Paused` indefinitely. With the new code, the transient loss also records a pending resume. The gain then calls `play()`, which takes a paused player through `setState(Playing)`, the playing notification and `startPlayer()`, so `playbackState` ends as `Playing` again.

I keep that record as one private boolean on the service, `resumeOnFocusGain`. The listener is an inner class and can reach it. The harder part is deciding when the flag must be cleared, because a stale flag would make music start on its own at a bad moment.

The code suggests a tidy place for most of this: `setState` is documented as the only thing that moves `playbackState`. Any transition to a state other than `Paused` means the interrupted pause is over. The user may have resumed, a new source may be preparing through `startSource`, or `halt` may have stopped the player after stop, completion or error. So `setState` clears the flag whenever the new state is not `Paused`. That covers `play`, `skip`, `startSource`, `stop`, `onCompletion` and `onError` in one spot, and I don't need to touch each of them.

The remaining cases are user pauses and lasting losses. A pause with `releaseFocus` true is the user's pause, or the output becoming noisy. When the pause takes effect, it gives up focus, so no gain would arrive anyway. It should still clear the flag explicitly, and do so before `player.pause()` is tried. If the player is already paused by a transient loss, the wrapper probably reports that the second pause had no effect, and the existing "nothing changes" guard would otherwise skip the clearing. The comment on that guard needs to change to say that only the pending resume is dropped regardless.

A lasting `AUDIOFOCUS_LOSS` also clears the flag. This matters when a transient loss is followed by a lasting one: the earlier flag must not survive into some later gain.

Setting the flag needs care too. It should be set only when the transient loss actually interrupted playback. So a small helper, `pauseForTransientLoss`, notes whether `playbackState` was `Playing` before `pause(false)`, and sets the flag only if the state is `Paused` afterwards.

This rules out two wrong resumes. In the first, the user had already paused and a transient loss comes in. The state was `Paused`, so `wasPlaying` is false and the flag stays false. In the second, the service is still `Preparing`. The wrapper probably refuses the pause, so the state is not `Paused` and nothing is recorded. A second transient loss during an interruption leaves the earlier flag as it is, which is right: the original interruption still stands.

On the gain side, `resumeAfterFocusGain` does nothing unless the flag is set and the state is still `Paused`. It clears the flag before calling `play()`, so a second gain cannot resume twice.

I resume through `play()` rather than calling `player.start()` directly. `play()` already checks `player.canPerform(START)`, moves the state, and puts the foreground notification up before the player starts. Bypassing it would leave the paused notification showing during playback.

`play()` goes through `startPlayer()` and so calls `requestAudioFocus()` once more. The subclass probably just asks the focus manager again, and a request while holding focus is granted without harm.

I considered resuming only on a plain gain and treating ducking differently, since a duck is really a request to lower the volume. Ducking properly would need a volume control on the wrapper that this class does not use today. The present behaviour pauses on a duck, so resuming after a duck-triggered pause is the consistent completion of that behaviour. I leave volume handling alone.

For the opt-out, I add a package-private, overridable `resumesAfterTransientFocusLoss()` that returns true, in the same style as the other hooks here. `SoundboardService` marks its overrides `final` but defines nothing by this name, so it compiles unchanged and gets the new default. A subclass that wants the old behaviour returns false, and then the flag is never set. None of the names callers use change, and `pause`, `play` and `setState` keep their signatures.

The comments must follow: the header note on pausing, the `pause` javadoc about focus coming back, the `FocusManager` summary, and the gain comment, which currently says playback is not resumed.

A test should pin down several cases:
- Playing, then a transient loss, then a gain ends in `Playing`.
- The same with a lasting loss ends in `Paused`.
- A user `pause(true)` between the loss and the gain keeps it `Paused`.
- A transient loss while already paused, followed by a gain, stays `Paused`.
- A `stop()` or `skip()` in between must not resume anything.
- A subclass that overrides the hook to return false never resumes.

@@ -4,7 +4,9 @@
  * stopped source again. Pause keeps the player, while stop, completion and errors end in halt,
  * which resets it, releases focus and drops the foreground notification. Subclasses supply the
  * actions, focus requests and on* callbacks, including onPrepared. The playlist is static, is set
- * through onPlaylistLoaded and onPlaylistExpanded, and is read only by skip.
+ * through onPlaylistLoaded and onPlaylistExpanded, and is read only by skip. Playback that a
+ * transient loss of audio focus paused resumes when focus is gained again, unless the user paused
+ * or stopped meanwhile, the loss turned lasting, or the subclass opts out.
  */
 package com.telvenex.cintarasul;
 
@@ -59,6 +61,12 @@
     FocusState focusState = FocusState.UNFOCUSED;
     private String source;
     private String trackTitle;
+    /**
+     * Set when a transient loss of audio focus paused the player while it was playing, so that
+     * the next gain of focus resumes it. Cleared by a pause the user asks for, by a lasting loss,
+     * and by any move to a state other than Paused.
+     */
+    private boolean resumeOnFocusGain;
 
     static void onPlaylistLoaded(Playlist loaded) {
         playlist = loaded;
@@ -102,6 +110,14 @@
     protected abstract void onPlaybackCompleted();
 
     protected abstract void onPlaybackError();
+
+    /**
+     * Whether playback paused by a transient loss of audio focus resumes by itself when focus
+     * comes back. Subclasses that prefer to stay paused until the user resumes return false.
+     */
+    boolean resumesAfterTransientFocusLoss() {
+        return true;
+    }
 
     @Override
     public void onCreate() {
@@ -154,10 +170,15 @@
 
     /**
      * Pauses playback. A pause the user asks for (or the output becoming noisy) also gives up
-     * audio focus; a pause on losing focus keeps the request, so that focus can come back.
+     * audio focus; a pause on losing focus keeps the request, so that focus (and, after a
+     * transient loss, playback) can come back.
      */
     void pause(boolean releaseFocus) {
-        // Nothing changes unless the wrapper reports that the pause took effect.
+        // A pause the user asks for cancels any pending resume, even when the player is already
+        // paused by a transient focus loss and the wrapper reports no change.
+        if (releaseFocus)
+            resumeOnFocusGain = false;
+        // Nothing else changes unless the wrapper reports that the pause took effect.
         if (player.pause()) {
             setState(PlaybackState.Paused);
             if (releaseFocus)
@@ -216,6 +237,10 @@
 
     void setState(PlaybackState state) {
         playbackState = state;
+        // Only a paused player can be resumed on a focus gain; playing, preparing or stopping
+        // drops any pending resume.
+        if (state != PlaybackState.Paused)
+            resumeOnFocusGain = false;
     }
 
     /** Shows the foreground notification with the given text, or replaces its text. */
@@ -302,7 +327,10 @@
         stopForeground(true);
     }
 
-    /** Requests and abandons audio focus, and pauses playback when focus is lost. */
+    /**
+     * Requests and abandons audio focus, pauses playback when focus is lost, and resumes it when
+     * focus returns after a transient loss.
+     */
     class FocusManager implements AudioManager.OnAudioFocusChangeListener {
         private final AudioManager audioManager;
 
@@ -335,26 +363,52 @@
             return audioManager.abandonAudioFocus(this) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
         }
 
-        /** A gain (also a delayed one) holds focus; any loss pauses, a lasting one lets focus go. */
+        /**
+         * A gain (also a delayed one) holds focus and resumes what a transient loss paused; any
+         * loss pauses, a lasting one lets focus go.
+         */
         @Override
         public void onAudioFocusChange(int focusChange) {
             switch (focusChange) {
-                // Gaining focus only records it; playback is not resumed here.
+                // Gaining focus records it, and resumes playback that a transient loss paused.
                 case AudioManager.AUDIOFOCUS_GAIN:
                     focusState = FocusState.FOCUSED;
+                    resumeAfterFocusGain();
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS:
-                    // Lasting loss: marked unfocused and paused, with the focus request kept.
+                    // Lasting loss: marked unfocused and paused, with the focus request kept. No
+                    // resume is pending afterwards, even if a transient loss came first.
                     focusState = FocusState.UNFOCUSED;
+                    resumeOnFocusGain = false;
                     pause(false);
                     break;
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Transient losses, ducking included, also pause but leave focusState unchanged.
                 // Other values are ignored.
                 case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
-                    pause(false);
+                    pauseForTransientLoss();
                     break;
             }
         }
+
+        /**
+         * Pauses for a transient loss, and marks a resume as pending only when this pause is what
+         * interrupted playback. A loss while already paused or still preparing marks nothing.
+         */
+        private void pauseForTransientLoss() {
+            boolean wasPlaying = playbackState == PlaybackState.Playing;
+            pause(false);
+            if (wasPlaying && playbackState == PlaybackState.Paused
+                    && resumesAfterTransientFocusLoss())
+                resumeOnFocusGain = true;
+        }
+
+        /** Resumes playback that a transient loss paused, at most once per loss. */
+        private void resumeAfterFocusGain() {
+            if (!resumeOnFocusGain || playbackState != PlaybackState.Paused)
+                return;
+            resumeOnFocusGain = false;
+            play();
+        }
     }
 }
